Every change listener on the property registry hears about every provider. Code that depends on a single provider, such as a binding to one source of properties, is woken for all the others and has to sort the events out itself. Let a listener follow just one provider by its id, even before that provider is registered, and let it stop following. Listeners that want everything must keep working exactly as they do.

The registry keeps one flat list of listeners, and fire walks that whole list for whatever event it is handed. registerProvider, unregisterProvider and notifyProviderUpdated each know exactly which provider is concerned, but they only pass that id into the event's constructor, so by the time fire picks its receivers the id no longer plays any part. A listener that cares about one provider therefore runs for all of them. With a provider that calls notifyProviderUpdated often, that is a lot of wasted calls, and each interested party has to repeat the same filter over the three kinds of event.

I want to keep a second collection, keyed by provider id, and have fire receive the id next to the event. The alternative is to wrap the caller's listener in a filtering one and put that in the existing list. That looks smaller, but removal then needs the wrapper rather than the object the caller holds, and addIfAbsent no longer recognises the same listener added twice. It also still visits every wrapper on each event. Passing the id explicitly also means fire need not pull it back out of each event kind; the callers already have it in hand.

Take a listener L that follows "player", and a call to notifyProviderUpdated("world"). Today L can only sit in the common list, so its onPropertyChanged runs with ProviderUpdated("world") and it must discard that. With the keyed collection, fire looks up "world", finds no followers and leaves L alone. For notifyProviderUpdated("player") it finds L and calls it once with ProviderUpdated("player"). A listener in the common list receives both events in either case, as the debug server needs, since it registers there and deals with all providers.

Following must not require the provider to exist. A binding may well be set up before its provider is registered, and a provider can be removed and come back, so the entry belongs to the id and survives ProviderRemoved. That way the follower also hears the later ProviderAdded. The price is that a follower has to be removed by its owner, just as a common listener is. When the last follower of an id goes, I drop the map entry too, so ids that come and go do not leave empty lists behind. Adding and removing both go through the map's atomic compute operations; otherwise an add could land in a list that a concurrent remove has just detached.

A listener could be registered both ways. Calling it twice for one event would be surprising, so fire joins the two groups, common listeners first, and keeps each listener once. The common list already refuses duplicates through addIfAbsent, so this changes nothing for those who only use it. The runCatching around each call now covers followers as well, so a failing one is logged and does not stop the rest.

A test should pin down that a follower of one id stays silent for another id and hears added, updated and removed for its own, including when it was attached before registration. It should also check that a listener registered both ways is called once, that a removed follower hears nothing more while another follower of the same id still does, and that a common listener keeps receiving events for every provider.

@@ -9,18 +9,22 @@
     private val logger = LoggerFactory.getLogger(PropertyRegistry::class.java)
     private val providers = ConcurrentHashMap<String, PropertyProvider>()
     private val listeners = CopyOnWriteArrayList<PropertyChangeListener>()
+    private val providerListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<PropertyChangeListener>>()
 
     /** Registers [provider], replacing one with the same id. */
     fun registerProvider(provider: PropertyProvider) {
         val replaced = providers.put(provider.providerId, provider) != null
-        fire(if (replaced) PropertyChangeEvent.ProviderUpdated(provider.providerId) else PropertyChangeEvent.ProviderAdded(provider.providerId))
+        fire(
+            provider.providerId,
+            if (replaced) PropertyChangeEvent.ProviderUpdated(provider.providerId) else PropertyChangeEvent.ProviderAdded(provider.providerId)
+        )
     }
 
     fun unregisterProvider(providerId: String) {
-        if (providers.remove(providerId) != null) fire(PropertyChangeEvent.ProviderRemoved(providerId))
+        if (providers.remove(providerId) != null) fire(providerId, PropertyChangeEvent.ProviderRemoved(providerId))
     }
 
-    fun notifyProviderUpdated(providerId: String) = fire(PropertyChangeEvent.ProviderUpdated(providerId))
+    fun notifyProviderUpdated(providerId: String) = fire(providerId, PropertyChangeEvent.ProviderUpdated(providerId))
 
     fun getProvider(providerId: String): PropertyProvider? = providers[providerId]
 
@@ -46,8 +50,28 @@
         listeners.remove(listener)
     }
 
-    private fun fire(event: PropertyChangeEvent) {
-        listeners.forEach { listener ->
+    /**
+     * Tells [listener] of changes to the provider [providerId] only. The provider need not be registered yet,
+     * and the listener stays when it is unregistered, until [removeProviderListener].
+     */
+    fun addProviderListener(providerId: String, listener: PropertyChangeListener) {
+        providerListeners.compute(providerId) { _, current ->
+            (current ?: CopyOnWriteArrayList<PropertyChangeListener>()).apply { addIfAbsent(listener) }
+        }
+    }
+
+    /** Undoes [addProviderListener] for this [providerId]; other registrations of [listener] stay. */
+    fun removeProviderListener(providerId: String, listener: PropertyChangeListener) {
+        providerListeners.computeIfPresent(providerId) { _, current ->
+            current.remove(listener)
+            current.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Calls the common listeners, then those of [providerId]; one registered both ways is called once. */
+    private fun fire(providerId: String, event: PropertyChangeEvent) {
+        val receivers = (listeners + providerListeners[providerId].orEmpty()).distinct()
+        receivers.forEach { listener ->
             runCatching { listener.onPropertyChanged(event) }
                 .onFailure { logger.warn("Property listener failed on {}", event, it) }
         }
